The screenshot is read exactly 200 ms after the virtual display is set up. If no frame has arrived by then, the capture fails and the user has to trigger it again. Capture should wait a little longer for the first frame before reporting failure. A frame that cannot be converted should also be handed back to the reader.

Today `startCapture` posts `startVirtualTask` and then `captureTask` 200 ms later. `captureScreenshot` calls `imageReader.acquireLatestImage()` once and passes the result straight to `BitmapConverter.imageToBitmap`. `acquireLatestImage` returns null when no frame is queued yet. A freshly created virtual display, or a slow device, can easily miss the 200 ms window. The null image then goes into the converter, which probably yields a null bitmap. The user sees the failure toast even though a frame would have arrived moments later. There is a second flaw on the same failure path: when the bitmap is null the method returns before the `try`. The `finally` that calls `image.close()` never runs, so the acquired frame stays checked out of a reader that holds only 2 images.

I want to check for a null image explicitly and re-post `captureTask` on the same `handler` after a short delay, up to a fixed number of attempts. Only then should it show `screenshot_failure`. Raising the fixed 200 ms delay would slow every capture just to cover the slow case. Retrying costs nothing when the frame is already there. The retry goes through `handler`, so `onDestroy` still drops it with `removeCallbacksAndMessages(null)`. In the bitmap-null branch I close the image before the toast, matching what the `finally` does on the other paths.

I need a counter field next to `captureTask`. It is reset when an image is obtained, when the attempts are used up, and in `startCapture`, so each start command gets its full set of retries. The comment in `startCapture` about the 200 ms gap needs to mention the retries. A test should cover three cases. A frame arriving at 350 ms is captured. A reader that never yields a frame produces one failure toast after the last attempt. A null bitmap leaves the image closed.

For example, take a first frame that arrives at 350 ms. Today the read at 200 ms gets null and the capture fails. With retries every 100 ms and at most 5 of them, the reads at 300 ms and 400 ms follow, and the 400 ms read succeeds. If no frame ever comes, the last attempt is at 700 ms, and then the failure toast appears once.

@@ -167,6 +167,13 @@
         }
     };
 
+    /**
+     * How many times captureTask has been re-posted because no frame had arrived yet.
+     */
+    private int captureRetries = 0;
+    private static final int MAX_CAPTURE_RETRIES = 5;
+    private static final long CAPTURE_RETRY_DELAY_MS = 100;
+
     private final Runnable captureTask = () -> captureScreenshot();
 
     private void captureScreenshot() {
@@ -178,9 +185,22 @@
         // Reads the newest frame delivered since the reader was attached; a null bitmap from the
         // conversion counts as a failed capture.
         Image image = imageReader.acquireLatestImage();
+        if (image == null) {
+            // 首帧尚未到达时稍后重试，超过次数才算截图失败
+            if (captureRetries < MAX_CAPTURE_RETRIES) {
+                captureRetries++;
+                handler.postDelayed(captureTask, CAPTURE_RETRY_DELAY_MS);
+                return;
+            }
+            captureRetries = 0;
+            ToastUtil.showShortToast(getString(R.string.screenshot_failure));
+            return;
+        }
+        captureRetries = 0;
         Bitmap bitmap = BitmapConverter.imageToBitmap(image);
         if (bitmap == null) {
             Log.e("ScreenCaptureService=", "start mCapture bitmap is null");
+            image.close();
             // 保存失败
             ToastUtil.showShortToast(getString(R.string.screenshot_failure));
             return;
@@ -226,7 +246,9 @@
 
     private void startCapture() {
         // A delay of 0 still queues the setup behind the current message. The 200 ms gap gives the
-        // display time to deliver a frame before captureTask reads it.
+        // display time to deliver a frame before captureTask reads it; if none has arrived yet,
+        // captureTask tries again a few more times.
+        captureRetries = 0;
         handler.postDelayed(startVirtualTask, 0);
         handler.postDelayed(captureTask, 200);
     }
